The reader tests check a channel's news only the first time it is opened. Nothing shows what happens when a user leaves a channel and comes back: the reader fetches the news again, and that refetch could store the same items a second time or lose their newest-first order. A test should pin down that reopening a channel leaves the same news in the same order.

The first test builds the browser and taps the last reader tile twice. The first tap fetches the channel list and the second opens the subscriptions. It then opens `mx://news/world` with `openUrl`, lets the loopers settle, and reads `ReaderDatabase.getSectionItems("world")`. It expects three items, with "City library opens at night" first. That covers the first load only. Reopening a channel is the ordinary path: every visit to `mx://news/<section>` probably triggers a fresh fetch from the local server, and the results land in the same section table. If the reader inserted rather than merged, a second visit would show six items. If it appended new rows after old ones, the order would break. No test covers either case.

The open, settle and read sequence will now run several times, so I want it in one place. A small helper, `openNews(activity, section)`, opens `"mx://news/" + section`, calls `settle()`, and returns what the database holds for that section. The first test switches to it, which keeps its three-line sequence identical in behaviour: same URL, same settle, same read of `"world"`. I prefer this to copying the three lines three more times into the new test. That would make the URL scheme and the section key easy to let drift apart. I do not reuse the `tapLast(activity)` overload for this, because that one is about the reader grid, not the news page.

The new test starts like the first one. It taps twice so the channel list is fetched and the reader is in the same state. It then opens `world`, switches to `tech`, and opens `world` again. Visiting `tech` in between makes the second `world` load a real navigation back to the channel, not a repeated URL the view manager might ignore. I do not assert anything about `tech`'s items, since nothing here fixes their count. For `world`, the fixed data gives three items. After the second visit I expect the list size to match the first visit's and still be three. I then compare titles position by position and expect "City library opens at night" still at index 0, so newest-first survives the refetch.

For example, under a merging store the first visit returns three items and the second visit returns the same three, so every assertion holds. Under an appending store the second visit would return six, and `assertEquals(first.size(), again.size())` fails with 3 against 6 before the title loop runs. If the order were disturbed but the count kept, the title loop would fail at the first position that differs. The existing assertions in the first test stay as they are; only the way it reaches the items changes.

`@Before` already clears the `ReaderManager` singleton and starts the server, so the new test does not inherit channels from the others. No new imports are needed: `ArrayList`, `ReaderItem` and `ReaderDatabase` are already used.

@@ -58,11 +58,33 @@
         assertEquals("mx://subscribe", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(ReaderDatabase.hasSection("tech", ReaderConfig.getClientTag()));
 
-        activity.openUrl("mx://news/world", false);
-        settle();
-        ArrayList<ReaderItem> items = ReaderDatabase.getSectionItems("world");
+        ArrayList<ReaderItem> items = openNews(activity, "world");
         assertEquals(3, items.size());
         assertEquals("City library opens at night", items.get(0).title);
+    }
+
+    /** Opens a channel's news page and returns what the reader stored for it. */
+    private static ArrayList<ReaderItem> openNews(MxBrowserActivity activity, String section) throws InterruptedException {
+        activity.openUrl("mx://news/" + section, false);
+        settle();
+        return ReaderDatabase.getSectionItems(section);
+    }
+
+    @Test
+    public void openingAChannelAgainKeepsItsNewsWithoutDuplicatesNewestFirst() throws Exception {
+        MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        tapLast(activity);
+        tapLast(activity);
+
+        ArrayList<ReaderItem> first = openNews(activity, "world");
+        openNews(activity, "tech");
+        ArrayList<ReaderItem> again = openNews(activity, "world");
+        assertEquals(first.size(), again.size());
+        assertEquals(3, again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, again.get(i).title);
+        }
+        assertEquals("City library opens at night", again.get(0).title);
     }
 
     private static void tapLast(GridView grid) throws InterruptedException {
